When a filter compares a field with NULL, or gives an empty string to a field that is not text, the query is refused with a message that does not help much. The NULL message recites all six comparison operators and calls them "not supported properly", without saying which one the query used. The empty string message speaks of converting to a "dataType". Neither tells the user what to write instead. Reword both so they state the actual problem in plain terms, name the offending operator in the NULL case, and suggest a filter that fits the operator. What is accepted or refused must not change.

Two refusals in `formatNull` are worded from the formatter's point of view and not from that of the person who wrote the query. A null value with any of the six comparison operators raises one fixed sentence listing `=, !=, <, >, <=, >=`, although `op` is at hand and says exactly which one was used. An empty value on a field whose `length` is not 12 raises "Cannot convert empty string to dataType: " plus the type name, which sounds like an internal conversion failure when the user only wrote a filter.

In both cases the user is usually looking for missing values, and the remedy depends on the operator. Someone who writes `= NULL` wants IS NULL, someone who writes `!= NULL` wants IS NOT NULL, and someone who writes `> NULL` probably forgot a real value. The same reasoning holds for an empty string on a number field, so both messages can share one piece of advice chosen from `op`. That keeps their wording from drifting apart.

To name the operator I need its symbol. I could call `toString` on `op`, but I don't know that it gives something a user would recognise, and the present message already uses the SQL symbols. A small mapping from the six constants is safer. It would repeat the list in `isComparisonOperator`, so I let the mapping replace that private check: `comparisonSymbol` returns null for anything outside the six, and a non-null symbol is the condition for refusing. One list then decides both whether the filter is refused and what the message shows.

The advice lives in `missingValueHint`. EQUAL gets IS NULL, NOT_EQUAL gets IS NOT NULL, and everything else gets a general sentence asking for a value or one of the two null tests. The general branch matters for more than the four ordering operators, because the empty string refusal does not look at the operator at all. An empty value under some other operator, such as a membership test, also lands there, and the sentence still reads correctly for it.

Take a null value with `>`. Today the user reads "Filtering using operators `=, !=, <, >, <=, >=` with NULL is not supported properly in SOQL query." With the new wording it becomes "The operator > cannot be used with NULL in a SOQL query. Supply a value to compare with, or use IS NULL or IS NOT NULL to test for a missing value." With `=` the second sentence is "Use IS NULL to find records without a value."

Take an empty string with `=` on a field whose type name comes out as double. Today that gives "Cannot convert empty string to dataType: double"; the new text is "An empty string cannot be used to filter a field of type double. Use IS NULL to find records without a value." The type name still comes from `SoapTypes.typeName(length)`. I considered putting the type in the NULL message too, but that would call `typeName` for type 12, which this branch never does today, and the operator is what the user has to change there.

The behaviour around the messages stays put. The same two factories raise the errors, a null under any other operator still yields "null " with its trailing space, and an empty value on type 12 still becomes two single quotes. Both texts are assembled by concatenation and passed as a single argument. They contain no braces or apostrophes, so they should survive if the factory treats its argument as a pattern. Any code that matches on the old sentences would notice the new ones, which has to be checked. The advice also assumes that IS NULL and IS NOT NULL arrive as operators outside the six, which the existing "null " branch strongly suggests.

A test should pin down the symbol for each of the six operators with a null value, since a swapped `<` and `>` would otherwise go unnoticed. It should also cover the hint for `=`, for `!=` and for one ordering operator, the empty string message on a non-text type under both `=` and a non-comparison operator, and the two accepted outputs, "null " and the pair of quotes.

@@ -2,7 +2,8 @@
  * Formats filter values as SOQL text for a given field and operator. formatValue expands value
  * lists and sends simple values through a chain of special cases: empty and null, record IDs,
  * quoted strings and bare date literals. Everything else goes to ValueFormatter's typed
- * formatting.
+ * formatting. A null or empty value that cannot be filtered on is refused with a message that
+ * suggests what to write instead.
  */
 package ZenriRel;
 
@@ -67,10 +68,11 @@
     
     private String formatNull(final Value value, final FilterOperator op, final int length) throws ApiException3 {
         if (value.getType() == FieldRef.NULL) {
-            // A null with one of the six comparison operators is refused. Other operators get the
-            // keyword null followed by a space.
-            if (this.isComparisonOperator(op)) {
-                throw SoqlErrors.error("Filtering using operators `=, !=, <, >, <=, >=` with NULL is not supported properly in SOQL query.");
+            // A null with one of the six comparison operators is refused, and the message names
+            // the operator. Other operators get the keyword null followed by a space.
+            final String symbol = this.comparisonSymbol(op);
+            if (symbol != null) {
+                throw SoqlErrors.error("The operator " + symbol + " cannot be used with NULL in a SOQL query. " + this.missingValueHint(op));
             }
             return "null ";
         }
@@ -78,7 +80,7 @@
             // An empty non-null value is accepted only when getLength is 12, and then becomes two
             // single quotes.
             if (length != 12) {
-                throw RteExceptions.fromMessage("Cannot convert empty string to dataType: " + SoapTypes.typeName(length));
+                throw RteExceptions.fromMessage("An empty string cannot be used to filter a field of type " + SoapTypes.typeName(length) + ". " + this.missingValueHint(op));
             }
             return "''";
         }
@@ -141,8 +143,38 @@
         return type == 91 || type == 93;
     }
     
-    private boolean isComparisonOperator(final FilterOperator op) {
-        return op == FilterOperator.EQUAL || op == FilterOperator.NOT_EQUAL || op == FilterOperator.SMALLER || op == FilterOperator.BIGGER || op == FilterOperator.SMALLER_EQUAL || op == FilterOperator.BIGGER_EQUAL;
+    private String comparisonSymbol(final FilterOperator op) {
+        // Gives null for every operator that is not one of the six comparisons.
+        if (op == FilterOperator.EQUAL) {
+            return "=";
+        }
+        if (op == FilterOperator.NOT_EQUAL) {
+            return "!=";
+        }
+        if (op == FilterOperator.SMALLER) {
+            return "<";
+        }
+        if (op == FilterOperator.BIGGER) {
+            return ">";
+        }
+        if (op == FilterOperator.SMALLER_EQUAL) {
+            return "<=";
+        }
+        if (op == FilterOperator.BIGGER_EQUAL) {
+            return ">=";
+        }
+        return null;
+    }
+    
+    private String missingValueHint(final FilterOperator op) {
+        // Ends the messages for refused null and empty values with advice that fits the operator.
+        if (op == FilterOperator.EQUAL) {
+            return "Use IS NULL to find records without a value.";
+        }
+        if (op == FilterOperator.NOT_EQUAL) {
+            return "Use IS NOT NULL to find records that have a value.";
+        }
+        return "Supply a value to compare with, or use IS NULL or IS NOT NULL to test for a missing value.";
     }
     
     private void registerLiterals(final String[] literals) {
